Keeping the settings packet consistent is entirely the caller's job today. Anyone who adds or drops a panel id has to update the registered-panel count by hand, remember the maximum, avoid duplicate ids and make sure each id fits in four bytes. If the list and the count drift apart, the packet that gets sent has a count that does not match its tail, and the receiving side rejects it as corrupted. A small, safe way to register, unregister and look up panel ids is wanted, so that the count always matches the list.

The class exposes its fields publicly. Callers build or decode a settings packet and then edit those fields directly. The panel tail is held in the final list registered_wps. Its length is mirrored in Current_Number_Registered_Panels. The comment in getBytes says plainly that the buffer is sized from the list while the count is written as it stands, "so keeping them equal is up to the caller." The decoding side is strict about the same relationship. from throws when bytesAvailable() differs from four times the header count.

That asymmetry is the gap. Encoding trusts the caller completely, and decoding punishes the slightest mismatch. Take an object decoded from a 40-byte packet with count 3, ids 7, 9 and 12, and maximum 32. A caller who only does registered_wps.add(15L) gets a 44-byte buffer from getBytes, but the header still says 3. Feeding those bytes back into from leaves 16 tail bytes where 12 are expected, so it throws the "packet_list" corrupted-packet error. From what I know of the program, the stand-in dispatcher and the command spool both set Current_Number_Registered_Panels separately from whatever they put in the list, so this manual pairing is the norm.

I want three public helpers: addRegisteredPanel, removeRegisteredPanel and isPanelRegistered. Each helper that changes the list sets Current_Number_Registered_Panels to registered_wps.size() afterwards. The same decoded object would then go from 3 to 4 on adding 15, and getBytes would write a 44-byte packet whose header says 4, which from accepts. Removing 9 would give 3 ids, count 3, and a 40-byte packet.

One alternative the code itself suggests is to make getBytes write registered_wps.size() instead of the field. That would change what existing callers get. Today the encoded count is whatever the caller put in the field, and the stand-in dispatcher sets it from its own subscription set. Silently overriding that would alter outgoing packets, and that is not my call. Another alternative is to make the fields private behind setters, but other code assigns them directly, so that is out. Opt-in helpers leave every existing path byte-for-byte the same.

The ids travel as 4-byte values. from reads them with get32bit into Long, and getBytes writes them back with put32bit. A long outside 0 to 0xFFFFFFFF cannot survive that round trip; put32bit probably just keeps the low 32 bits. So adding 0x100000005L today would go out as 5 on the wire. addRegisteredPanel and removeRegisteredPanel reject such ids with an IllegalArgumentException. That is a programming error, not a packet problem, so it should not reuse the corrupted-packet code of WizePanelExceptions. I keep the bound in a constant next to MIN_PACKET_LEN so the range check reads clearly.

For the maximum, a freshly built object has Maximum_Number_Registered_Panels at 0, and callers fill it in afterwards. If 0 meant "full", every fresh object would refuse all panels. So I treat a maximum of 0 or less as no limit, and otherwise refuse an add once the list size has reached it. A refused add returns false rather than throwing. The same goes for a duplicate id, since registering the same panel twice has no meaning and would only inflate the count. In both refusal cases the list and the count stay untouched.

There is one Java trap in removeRegisteredPanel. registered_wps is a List<Long>, and a remove call with a primitive long cannot reach remove(Object) without boxing. If someone later passes an int, it would silently bind to remove(int index). I box explicitly with Long.valueOf so the call always removes by value. The count is only updated when something was actually removed, so a miss leaves the object exactly as it was.

Mixing styles still works. A caller may decode, edit fields by hand, then use a helper, and a helper that changes the list resynchronises the count to the list as it stands at that moment. I update the class header comment, the registered_wps documentation and the getBytes comment to say that the helpers keep count and list in step. Otherwise the statement that this "is up to the caller" stays true only for direct edits. The count is written as 16 bits. With a positive maximum in place the list cannot realistically outgrow that, and with no limit it is no worse than today's direct edits.

A test should check several things. Adding to a decoded object bumps the count, and getBytes then feeds back through from without error. A duplicate add and an add beyond a positive maximum both return false and leave the list and count unchanged. An add with a maximum of 0 succeeds. Ids of -1 and 0x100000000L throw IllegalArgumentException, while 0xFFFFFFFFL is accepted and round-trips intact. Removing an id that sits at a position equal to some other id's value removes by value, not by index. Removing an absent id returns false and does not touch the count.

@@ -3,7 +3,8 @@
  * received packet, getBytes encodes the current field values, and the two string methods format
  * them for display. The packet is a fixed 28-byte header followed by one 4-byte panel id per
  * registered panel. from checks that this tail matches the count given in the header. Callers may
- * edit the fields directly between decoding and encoding.
+ * edit the fields directly between decoding and encoding, or use the panel helpers, which keep
+ * the count in the header and the list of panel ids in step.
  */
 package de.tordelia.wizepanel.prot.comm.types;
 
@@ -29,6 +30,12 @@
 	 * two 2-byte counts, which makes 28 bytes.
 	 */
 	private static final int MIN_PACKET_LEN = 28;
+
+	/**
+	 * Panel ids are carried as 4 unsigned bytes, so this is the largest id that survives
+	 * encoding.
+	 */
+	private static final long MAX_PANEL_ID = 0xFFFFFFFFL;
 
         public int Ip = 0;
         public int Port = 0;
@@ -46,7 +53,8 @@
         public int Current_Number_Registered_Panels = 0;
         /**
          * Panel ids in packet order. The list is final, so from refills it rather than replacing
-         * it.
+         * it. addRegisteredPanel and removeRegisteredPanel change it and update
+         * Current_Number_Registered_Panels to match.
          */
         public final List<Long> registered_wps = new LinkedList<>();
 
@@ -88,7 +96,8 @@
 
 	public byte[] getBytes() {
                 // The buffer is sized from the list, not from Current_Number_Registered_Panels.
-                // Both are written as they stand, so keeping them equal is up to the caller.
+                // Both are written as they stand. The panel helpers keep them equal; after
+                // direct edits of the fields, keeping them equal is up to the caller.
                 OutputByteStream obs = new OutputByteStream(MIN_PACKET_LEN
                                 + (4 * this.registered_wps.size()));
                 obs.put32bit(this.Ip);
@@ -107,6 +116,54 @@
 			obs.put32bit(this.registered_wps.get(i));
 		}
 		return obs.getData();
+	}
+
+	/**
+	 * Appends a panel id to registered_wps and sets Current_Number_Registered_Panels to the new
+	 * list size. Returns false, leaving everything unchanged, if the id is already registered or
+	 * the list has reached a positive Maximum_Number_Registered_Panels. A maximum of 0 or less
+	 * imposes no limit.
+	 */
+	public boolean addRegisteredPanel(long panelId) {
+		checkPanelId(panelId);
+		if (this.registered_wps.contains(Long.valueOf(panelId))) {
+			return false;
+		}
+		if (this.Maximum_Number_Registered_Panels > 0
+				&& this.registered_wps.size() >= this.Maximum_Number_Registered_Panels) {
+			return false;
+		}
+		this.registered_wps.add(Long.valueOf(panelId));
+		this.Current_Number_Registered_Panels = this.registered_wps.size();
+		return true;
+	}
+
+	/**
+	 * Removes a panel id from registered_wps and sets Current_Number_Registered_Panels to the new
+	 * list size. Returns false, leaving everything unchanged, if the id is not registered.
+	 */
+	public boolean removeRegisteredPanel(long panelId) {
+		checkPanelId(panelId);
+		// Boxed explicitly so the id is never taken as a list index.
+		boolean removed = this.registered_wps.remove(Long.valueOf(panelId));
+		if (removed) {
+			this.Current_Number_Registered_Panels = this.registered_wps.size();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the panel id is in registered_wps.
+	 */
+	public boolean isPanelRegistered(long panelId) {
+		return this.registered_wps.contains(Long.valueOf(panelId));
+	}
+
+	private static void checkPanelId(long panelId) {
+		if (panelId < 0 || panelId > MAX_PANEL_ID) {
+			throw new IllegalArgumentException(
+					"panel id out of 32-bit range: " + panelId);
+		}
 	}
 
 	public String toString() {
